On the catalog screen, a narrow search term or category can leave the grid showing only "已加载的案例中没有匹配结果。". The only way back is to delete the text by hand and then find and tap the all-categories chip. It gets worse after a refresh: if the selected category is missing from the reloaded cases, no chip appears selected and the grid stays empty with no obvious cause. Users need one visible action that drops both the category and the search term and shows the full list again from the first page. It should appear only while a filter is actually narrowing the list.

Two independent filters narrow the grid today. `category` is set by the chips, and `query` is set by the search box's text watcher. `filter()` applies both to `items`. `renderResults` reports them in the status line with the " · 匹配 N 张" suffix when `category != null || !query.trim().isEmpty()`. When the filtered list is empty, `start == end` and the no-match label takes the place of the cards. There is no single control that undoes both filters. The user has to clear the text field and separately tap "全部分类".

One case is more than an inconvenience. A page-1 reload replaces every held case, and `category` is kept. If the reloaded cases no longer contain that category, `renderCategories` builds chips from the new items only. `addCategory` compares with `Objects.equals(category, value)`, so neither the stale category nor the null all-categories chip counts as selected. The user sees a chip row with nothing highlighted, an empty grid and "匹配 0 张", and nothing explains why.

Here is a concrete run of the present code. Twenty cases are held with a reported total of 30. The category is "动物" and the query is "猫", and nothing in "动物" matches. The status reads "已加载 20 / 30 张 · 匹配 0 张", followed by the no-match label. Because `end` equals the filtered size of zero and `hasMore` is true, the only control offered is "加载更多案例". That fetches another remote page that will probably still match nothing. After the change, the same state also shows a "清除筛选" button under the label. Tapping it gives a status of "已加载 20 / 30 张" and the first twelve cards on display page 0.

I want two entry points for the same action. The first goes in the no-match state, where the need is strongest. If nothing is held, the empty states return early, so that block is reached only with a non-empty `items`. An unfiltered non-empty list always has `start < end` after the clamp. So whenever the block runs, a filter is active, and the button needs no condition of its own. The existing comment "True only when nothing matches" stays accurate.

The second entry point goes in the status row, next to the header refresh button. It is a smaller, quieter button shown only while a filter is active. That way the user can widen the list from any page, not only from an empty one. Its visibility is set in `renderResults` right beside refresh's. It follows the same rule: hidden while nothing is loaded, because the empty states then take over, and otherwise shown exactly when filtering. I also update the comment that explains why the header refresh is hidden, so it covers both buttons.

The condition that decides "filtering" already exists inline in the scope line. I pull it into a small `filtering()` method and use it in both places. This keeps the button's visibility and the match-count suffix in step: the suffix appears when the button does, and not otherwise. The status text itself does not change.

Clearing the category is just `category = null`. The query is harder, because it lives in two places: the `query` field and the text of the `EditText`. The EditText is a local variable in `render()`. If I reset only `query`, the box would still show the old term. The next keystroke would then make the watcher put the old text back into `query`. So I need a reference to the search box of the current tree. `render()` already rebinds `categories`, `results`, `status` and `refresh` on every call, so storing the newest EditText in a `searchBox` field follows the same pattern. I assign it right after the box is added to the root. Older trees stop being targeted in the same way as for the other views. I keep the local variable for the existing lambdas so they still refer to their own box.

Calling `setText("")` on that box fires `onTextChanged`. That already sets `query` to the empty string and `visiblePage` to 0, then schedules `searchRefresh` 140 ms later. I render immediately, so the pending refresh would only repeat the same rebuild. After setting the text I call `main.removeCallbacks(searchRefresh)`. I also set `query = ""` and `visiblePage = 0` explicitly. Then the method is correct even when the box is already empty, where I skip `setText` to avoid a pointless watcher round, or if `searchBox` were still null. After that, `renderCategories()` rebuilds the chips so "全部分类" shows as selected, and `renderResults()` rebuilds the grid.

I considered clearing filters automatically after a page-1 reload, when the stale category disappears. That would silently throw away a choice the user made. The category might also come back on a later page. An explicit action is more predictable. I also chose not to add a per-field clear icon inside the search box. It would only solve half of the problem, since the category would still have to be undone separately.

There is an interaction with paging to check. If a "加载更多" request is in flight when the user clears filters, `loadPage` captured `previousPage` earlier. Its completion advances `visiblePage` only if `visiblePage == previousPage` and the filtered list is long enough. After clearing, `visiblePage` is 0. If the request started on page 0, the completion may step to page 1 of the now-unfiltered list, much as it does after a chip tap today. That is the same behaviour as any other filter change during a load, so I leave it alone. Clearing does not touch `loading`, `failed`, `hasMore` or `nextApiPage`.

Keyboard focus stays where it is. Buttons are not focusable in touch mode, so a search box that had focus keeps it, with an empty field ready for a new term. That seems reasonable. The status line is already a polite live region, so the new count is announced without extra work.

A test should cover several things. With items held and a category plus a non-matching query, the no-match state must contain the clear button, and the header clear button must be visible. After tapping either one, `category` should be null, the query and the search box text should both be empty, `visiblePage` should be 0, and the status should lack the " · 匹配" suffix. With no filter active, the header clear button must be gone. While nothing is loaded, it must stay hidden in every empty state. A stale-category reload should also be covered: after clearing, the all-categories chip must be the one marked selected.

@@ -116,6 +116,14 @@
   private LinearLayout results;
   private TextView status;
   private Button refresh;
+  /**
+   * Shown beside refresh only while a category or search term narrows the list.
+   */
+  private Button clearFiltersButton;
+  /**
+   * The search box of the latest view tree, so clearing the filters can also empty its text.
+   */
+  private EditText searchBox;
   private AlertDialog detail;
   /**
    * Null means the all-categories chip is selected.
@@ -201,6 +209,7 @@
       }
     });
     add(root, search, 16);
+    searchBox = search;
 
     HorizontalScrollView categoryScroll = new HorizontalScrollView(activity);
     categoryScroll.setHorizontalScrollBarEnabled(false);
@@ -214,6 +223,13 @@
     LinearLayout statusRow = row();
     statusRow.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     // Reloads page 1, which on success replaces all held cases rather than adding to them.
+    // Drops both the category and the search term; its visibility is decided in renderResults.
+    clearFiltersButton = button("清除筛选", Brand.WHITE, Brand.MUTED, this::clearFilters);
+    clearFiltersButton.setVisibility(View.GONE);
+    LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    clearParams.rightMargin = dp(6);
+    statusRow.addView(clearFiltersButton, clearParams);
     refresh = button("刷新", Brand.LAVENDER, Brand.ACCENT, () -> loadPage(1, false));
     statusRow.addView(refresh);
     add(root, statusRow, 9);
@@ -351,6 +367,29 @@
     return filtered;
   }
 
+  /**
+   * True while a category is selected or the trimmed search term is non-empty, the same condition
+   * under which the status line reports a match count.
+   */
+  private boolean filtering() {
+    return category != null || !query.trim().isEmpty();
+  }
+
+  /**
+   * Returns to the all-categories chip and an empty search term in one step and shows the first
+   * display page. Emptying the search box fires its watcher, whose debounced refresh is cancelled
+   * because the renders below already cover it.
+   */
+  private void clearFilters() {
+    category = null;
+    if (searchBox != null && searchBox.length() > 0) searchBox.setText("");
+    query = "";
+    visiblePage = 0;
+    main.removeCallbacks(searchRefresh);
+    renderCategories();
+    renderResults();
+  }
+
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Runnable searchRefresh = this::renderResults;
 
@@ -362,10 +401,11 @@
     if (closed || results == null) return;
     results.removeAllViews();
     List<CatalogRepository.Case> filtered = filter();
-    // With nothing loaded the empty states supply their own buttons, so the header refresh is
-    // hidden.
+    // With nothing loaded the empty states supply their own buttons, so the header refresh and
+    // clear-filters buttons are hidden.
     refresh.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     refresh.setEnabled(!loading);
+    clearFiltersButton.setVisibility(!items.isEmpty() && filtering() ? View.VISIBLE : View.GONE);
     if (items.isEmpty()) {
       if (loading) {
         status.setText("");
@@ -384,7 +424,7 @@
       return;
     }
     String scope = "已加载 " + items.size() + (total < 0 ? " 张" : " / " + total + " 张");
-    if (category != null || !query.trim().isEmpty()) scope += " · 匹配 " + filtered.size() + " 张";
+    if (filtering()) scope += " · 匹配 " + filtered.size() + " 张";
     if (usingCache) scope += "\n当前包含本地缓存案例";
     status.setText(scope);
     // Integer division clamps visiblePage after the filter shrinks: 25 matches give max page 2,
@@ -397,6 +437,9 @@
     // list's size.
     if (start == end) {
       add(results, label("已加载的案例中没有匹配结果。", 15, Brand.MUTED, false), 14);
+      // With cases held, an empty result always means a filter is active, so the way out is
+      // offered right here.
+      add(results, button("清除筛选", Brand.LAVENDER, Brand.ACCENT, this::clearFilters), 8);
     }
     for (int index = start; index < end; index += 2) {
       LinearLayout pair = row();
